After a successful password reset, the success page always shows the same three texts: a fixed title, a fixed content message and an action label that sends the user to login. A flow that opens the reset screen from somewhere else cannot adapt that wording, even when going to login is not the right thing to offer.

Let whoever opens the reset screen supply its own title, content and action label through the screen's arguments, each independently of the others. Any text that is missing or blank must fall back to today's wording, so existing entry points behave exactly as they do now.

When the reset succeeds, the fragment builds a SuccessfulFragment.Redirection whose title, content and action each come straight from getString with a hard-coded resource id. Nothing the opener passes can influence those three values. The wording is therefore tied to one situation, in which the user forgot the password and goes on to login, because the action label is always R.string.reset_password_go_to_login.

The need comes from where the decision is made. Only the screen that opens the reset flow knows why the user is there and what the sensible next step is called, yet the fragment settles the text alone. The fragment already receives data from its opener under the forgotExtra key, whose value carries the class name as a prefix. Three more optional keys of the same form fit that convention, and the opener can set any of them in the bundle it already builds.

I considered letting the opener pass a whole Redirection parcelable. That would be shorter here, but it would also hand over clearTask, which the present code sets to true and which the comment above it links to closing the password screens. An opener that only wants a different label should not have to know about that flag or be able to get it wrong. It would also have to repeat all three texts to change one. Separate text keys keep clearTask = true in this fragment and make each override independent.

I also prefer strings over resource ids as the argument type. A string lets the opener pass a formatted message, and an absent string is simply null, so the fallback follows naturally. The cost is that the opener resolves the text itself. The supplied text then stays in the language in which it was resolved, even if the locale changes while the screen is open. The defaults are still resolved when the success event arrives, as they are today.

The lookup is the same for all three texts, so one small private function taking the key and the default resource id is enough. It reads the argument, keeps it only if it is not blank, and otherwise calls getString on the default. Treating blank as missing matters most for the action, since an empty label would probably leave the success page with a button that says nothing. I read through the nullable arguments property, so the lookup itself adds no new way to fail: without a bundle it just yields the default text.

Take a bundle that holds only forgotExtra. Today the title is the text of R.string.reset_password_you_have_reset_password, and with the lookup it is the same text, because the title key is absent. Now take a bundle that also holds "Back to profile" under the action key. Today that entry is ignored and the action is the login text. With the lookup the action becomes "Back to profile", while title and content keep their defaults. A value of three spaces under the action key gives the login text in both cases.

Existing openers need no change. RegisterOtpFragment builds its bundle with forgotExtra, and ResetPasswordViewModel reads that entry by its literal key, so the value of forgotExtra has to stay as it is. The new keys have their own distinct values and cannot collide with it. The file's opening comment says that each event opens the success page, and it should also say that the texts can be replaced, since that is now part of how the screen is used.

A test should pin down the Redirection handed to the navigation call. With no text keys, all three fields must equal the current resources and clearTask must be true. With a single key set, only that field may differ, and it is worth checking this for each of the three, because swapped keys would be the easiest mistake to make. A blank value must give the default, and clearTask must still be true when all three texts are supplied.

@@ -4,7 +4,8 @@
  * is built from the fragment's arguments and first read in onViewCreated. Both flows are collected
  * only while the view lifecycle is at least created. The state flow enables the submit button
  * whenever the current form is valid. Each event from the event flow hides the keyboard and opens
- * the success page.
+ * the success page. Whoever opens this screen can replace the title, content and action texts of
+ * that page through the fragment's arguments; the reset-password texts are the defaults.
  */
 package com.zenverex.hklungfung.ui.password_manager.fragments.reset
 
@@ -38,6 +39,15 @@
      */
     val mRootView by viewBinding(FragmentResetPasswordBinding::bind)
     
+    /**
+     * Returns the success page text passed in the arguments under [key], or the text of
+     * [defaultRes] if there is none. A blank text counts as none, so the page never ends up with
+     * an empty title, content or action.
+     */
+    private fun successText(key: String, defaultRes: Int): String {
+        return arguments?.getString(key)?.takeIf { it.isNotBlank() } ?: getString(defaultRes)
+    }
+    
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(mRootView) {
@@ -64,9 +74,18 @@
                             putParcelable(
                                 SuccessfulFragment.REDIRECTION_DATA,
                                 SuccessfulFragment.Redirection(
-                                    title = getString(R.string.reset_password_you_have_reset_password),
-                                    content = getString(R.string.reset_password_you_have_successfully_reset_content),
-                                    action = getString(R.string.reset_password_go_to_login),
+                                    title = successText(
+                                        successTitleExtra,
+                                        R.string.reset_password_you_have_reset_password,
+                                    ),
+                                    content = successText(
+                                        successContentExtra,
+                                        R.string.reset_password_you_have_successfully_reset_content,
+                                    ),
+                                    action = successText(
+                                        successActionExtra,
+                                        R.string.reset_password_go_to_login,
+                                    ),
                                     clearTask = true,
                                 ),
                             )
@@ -92,5 +111,21 @@
          * The value is prefixed with the class name to keep it apart from other argument keys.
          */
         const val forgotExtra = "ResetPasswordFragment#forgotExtra"
+        
+        /**
+         * Optional string argument: the title of the success page.
+         */
+        const val successTitleExtra = "ResetPasswordFragment#successTitleExtra"
+        
+        /**
+         * Optional string argument: the content message of the success page.
+         */
+        const val successContentExtra = "ResetPasswordFragment#successContentExtra"
+        
+        /**
+         * Optional string argument: the action label of the success page. It changes the label
+         * only, not what the action does.
+         */
+        const val successActionExtra = "ResetPasswordFragment#successActionExtra"
     }
 }
